The schedule tests check bookmarks in one direction only. A long press is shown to add a bookmark, and the bookmarks filter is shown to narrow the grid. Nothing checks that a second long press takes the bookmark back again. Nothing checks that a bookmark made on the grid reaches the filter without reopening the screen. Nothing checks that pressing the filter button a second time restores the whole day. Add cases for these three round trips, so that a regression in the toggle side of bookmarking is caught.

The existing bookmark coverage has two tests. `aLongPressBookmarksThePerformanceForTheFavourites` long-presses The Night Owls cell and collects the ids from `getBookmarkedPerformances()`, expecting exactly `["11"]`. `theBookmarksFilterShowsOnlyTheStagesOfBookmarkedPerformances` stores performance 21 before the screen opens, presses the toolbar's bookmarks button once, and checks two things: only "Club" with "Pulse Theory" is left, and Saturday shows the empty state.

Both stop after the first action. The filter is driven by a single menu button, so it is probably a toggle. The provider call `setBookmarkedPerformance(21, true)` takes a boolean, which suggests the long press also flips the stored state rather than only setting it. Neither way back is exercised.

A bug that made the long press add-only would leave every current assertion green. So would a filter that could not be switched off, or one that came back with a stale column list. So would a filter that only read bookmarks stored before the activity started.

I want three new cases.

The first long-presses the same set twice and checks that it is no longer bookmarked. To show that the toggle touches only the pressed set, I store performance 21 beforehand, as the filter test already does.

The current lines give `["11"]` after one long press on the Owls. The new case expects `["21"]` after two long presses with 21 stored first. The Owls' bookmark is added and then removed, and Pulse Theory's stays.

Between the two presses I drain the main looper and fetch the cell again through `cells(screen)`. The grid is a RecyclerView, and a bookmark change probably rebinds it. Holding on to the first View could mean long-pressing a detached or recycled cell.

The second case bookmarks The Night Owls on the grid and then switches the filter on in the same activity. The first test of the file establishes that the Owls play on the Main Stage. So I expect the headers to be `["Main Stage"]` and the cells to be `["The Night Owls"]`.

This differs from the existing filter test, which seeds the bookmark through the provider before `openSchedule()`. A filter that cached the bookmark list at load time would pass that test and fail this one.

The third case seeds 21, records the Friday cell titles from `cells(screen)` before filtering, and presses the bookmarks button twice. After the first press it checks `["Club"]`, just as the existing test does, so I know the filter really engaged. After the second press the headers must be `["Main Stage", "The Tent", "Club"]` again, and the cell titles must equal the recorded list.

Comparing against the recorded list rather than a hard-coded one keeps the case independent of how many Friday performances fit in the 900 dp-high window. It still pins the left-then-top order that `cells` produces, so a column that comes back in the wrong place fails.

Then it switches to Saturday. With the filter on, Saturday has no bookmark and shows the empty state with the stage row hidden. With the filter off, it must show `["Main Stage", "The Tent"]`, and the stage row must be shown. That catches a filter flag that survives a day change after being cleared.

Pressing the bookmarks button now takes two lines: the Toolbar menu call and an idle. The new cases press it three times, and the existing filter test presses it once. So I move that pair into a small static helper that takes the screen view and drains the looper.

I use the helper in the existing filter test too. Its behaviour is unchanged, and its comments still describe what follows.

I deliberately leave the reorder test's own `btn_reorder` call alone. Folding every toolbar action into one generic helper would reach beyond bookmarking.

The same reasoning applies to collecting bookmarked ids. The loop over `getBookmarkedPerformances()` that maps each `Performance` to `getId()` would appear twice, so it becomes a helper returning a `List<String>`.

That helper cannot be static because it uses the `context` field. The original long-press test then reads `assertEquals(List.of("11"), bookmarkedIds())`, which is the same check in one line.

List equality in Java is defined across implementations, so comparing `List.of(...)` against the helper's ArrayList behaves exactly like the old local list. The provider's ordering only matters when more than one id is stored, and none of the new cases stores more than one at the point of comparison.

One edge case is whether the app's long press really toggles rather than opening some confirmation first. The existing test calls `performLongClick()` and reads the result immediately, with no idle in between. So the bookmark write is probably synchronous.

In the new toggle case I still idle after each press, because the visual rebind may be posted. The filter helper idles for the same reason.

The cases need no new imports. They use `Toolbar`, `Performance`, `DaySelectorView`, `FavoritesDataProvider` and the assertion methods, all of which the file already imports.

The helpers go next to the existing `openSchedule`, `headers` and `cells` helpers at the bottom. The new tests sit beside the two bookmark tests they extend.

@@ -140,12 +140,39 @@
         View screen = openSchedule().getWindow().getDecorView();
         cells(screen).get("The Night Owls").performLongClick();
 
-        List<String> bookmarked = new ArrayList<>();
-        for (Performance p : DataProviders.from(context).get(FavoritesDataProvider.class).getBookmarkedPerformances()) {
-            bookmarked.add(p.getId());
-        }
         // Only performance 11 is bookmarked, which is the Night Owls' set that was long-pressed.
-        assertEquals(List.of("11"), bookmarked);
+        assertEquals(List.of("11"), bookmarkedIds());
+    }
+
+    @Test
+    public void aSecondLongPressTakesTheBookmarkBackAndLeavesTheOthers() {
+        // Pulse Theory's set is bookmarked beforehand, so the check below shows that the second
+        // press removes only the pressed set's bookmark.
+        DataProviders.from(context).get(FavoritesDataProvider.class).setBookmarkedPerformance(21, true);
+        View screen = openSchedule().getWindow().getDecorView();
+
+        // The cell is looked up again after each press, since the grid may rebind it.
+        cells(screen).get("The Night Owls").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cells(screen).get("The Night Owls").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 11 was added and taken back again; 21 is untouched.
+        assertEquals(List.of("21"), bookmarkedIds());
+    }
+
+    @Test
+    public void aBookmarkMadeOnTheGridIsPickedUpByTheBookmarksFilter() {
+        View screen = openSchedule().getWindow().getDecorView();
+        cells(screen).get("The Night Owls").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        toggleBookmarksFilter(screen);
+
+        // The filter reads the bookmark just made, without the screen being opened again: only
+        // the Main Stage column is left, holding The Night Owls.
+        assertEquals(List.of("Main Stage"), headers(screen));
+        assertEquals(List.of("The Night Owls"), new ArrayList<>(cells(screen).keySet()));
     }
 
     @Test
@@ -155,8 +182,7 @@
         DataProviders.from(context).get(FavoritesDataProvider.class).setBookmarkedPerformance(21, true);
         View screen = openSchedule().getWindow().getDecorView();
 
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.btn_bookmarks, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleBookmarksFilter(screen);
 
         // Only the Club column is left, holding Pulse Theory, the performance of the bookmark on
         // 21.
@@ -169,6 +195,31 @@
         // The stage header row is hidden together with the grid.
         assertFalse(screen.findViewById(R.id.stageList).isShown());
         assertTrue(shadowOf(screen).innerText().contains(context.getString(R.string.schedule_empty_title)));
+    }
+
+    @Test
+    public void turningTheBookmarksFilterOffAgainBringsBackTheWholeDay() {
+        DataProviders.from(context).get(FavoritesDataProvider.class).setBookmarkedPerformance(21, true);
+        View screen = openSchedule().getWindow().getDecorView();
+        // Friday's cells as shown before any filtering, in the left-then-top order of cells().
+        List<String> friday = new ArrayList<>(cells(screen).keySet());
+
+        toggleBookmarksFilter(screen);
+        // The filter is on: only the Club column of the bookmark on 21 is left.
+        assertEquals(List.of("Club"), headers(screen));
+        toggleBookmarksFilter(screen);
+
+        // The second press ends the filter: every stage and every cell of Friday is back, in the
+        // order they had before it.
+        assertEquals(List.of("Main Stage", "The Tent", "Club"), headers(screen));
+        assertEquals(friday, new ArrayList<>(cells(screen).keySet()));
+
+        // Saturday, which holds no bookmark, now shows its grid and stage names instead of the
+        // empty state.
+        ((DaySelectorView) screen.findViewById(R.id.dayselector)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Main Stage", "The Tent"), headers(screen));
+        assertTrue(screen.findViewById(R.id.stageList).isShown());
     }
 
     @Test
@@ -262,6 +313,15 @@
     }
 
     /**
+     * Presses the toolbar's bookmarks button, which switches the filter on or off, and drains the
+     * work it posts so the grid is redrawn before the caller reads it.
+     */
+    private static void toggleBookmarksFilter(View screen) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.btn_bookmarks, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Assumes that every child of stageList is a TextView, and keeps their order.
      */
     private static List<String> headers(View screen) {
@@ -294,4 +354,13 @@
         }
         return cells;
     }
+
+    /** The ids of the bookmarked performances, in the order the favourites provider gives them. */
+    private List<String> bookmarkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Performance p : DataProviders.from(context).get(FavoritesDataProvider.class).getBookmarkedPerformances()) {
+            ids.add(p.getId());
+        }
+        return ids;
+    }
 }
